In the industry chain company list, a row whose address or financial figures (valuation, PE TTM, PB MRQ, income) are missing shows empty cells. A null, empty or whitespace-only value leaves the text view blank. The row then looks broken, and a reader cannot tell "no data" from a rendering problem. Missing values should show a clear placeholder dash, as financial tables usually do. Real values, including "0", must still show exactly as they come. The company name, the logo, the follow button and tapping the row should behave as they do now.

Today `bind` passes the name, the address and the four figures of the `IndustryCompanyViewModel` straight to their views. The address goes to `holder.address.setText(item.getAddress())`, and the four figures go to `amount`, `peRatioLry`, `pb` and `income` in the same way. Nothing is checked. If the view model has no PE TTM for a company, `setText` gets null or "". Android then shows the view empty, so that column is a blank gap in the row.

The cause is simply that the binder treats every value as present. For a list of companies in an industry chain that is often not true. Unlisted companies usually have no PE or PB, valuations are not always known, and addresses can be missing. A blank cell in a grid of numbers looks like a layout bug. A dash reads as "not available", and this is the meaning the row should convey.

I will add one small private static helper in the binder. It returns the value when it has visible content, and otherwise returns a placeholder constant. A value counts as missing when it is null or when `TextUtils.getTrimmedLength` reports zero. That check also catches strings made only of spaces, which would otherwise show as blank as well. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The null test comes first, because `getTrimmedLength` does not accept null.

The helper takes and returns `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so this works whether the view model getters return `String` or some other char sequence. It also leaves the values exactly as they are when present, since the helper hands back the same object it received. I keep the placeholder as a single private constant so that the address and all four figures are guaranteed to show the same marker.

One alternative is to give each view a hint or to make the missing-value display part of the layout. That would spread the rule across XML and still depend on `setText(null)` producing an empty string. Another is to patch the view model so that its getters never return blanks. That model is shared and may feed other screens, including the other company binder mentioned in the comments, so changing its contract is riskier than making this row robust. Keeping the rule in `bind` confines the behaviour to what this row shows.

I am deliberately not touching the company name. The same `company` string goes into `holder.logo.setText(company)`, which probably derives the logo's fallback text from it. Replacing it with a dash would make the logo show a dash. The name is also the row's identity and is very unlikely to be missing. The follow button and the `setItemClickListener` navigation do not read these values at all, so they stay exactly as they are.

Here are a few concrete examples. Suppose `getPeTTM()` returns null. Today the `peRatioLry` view is set to null and shows nothing. With the change it shows "--". Suppose `getAddress()` returns "   ". Today the address line looks empty. With the change it shows "--". Suppose `getValuation()` returns "0". Today it shows "0", and it still shows "0" afterwards, because "0" has a trimmed length of one. A zero must not be confused with "no data", since zero can be a meaningful figure. A value such as "12.3" keeps its exact text. The helper does not trim what it displays; it only trims to decide whether anything is there.

Recycling is worth a thought. Rows are rebound as the list scrolls. Every bind already sets every one of these views, so no stale value from a previous company can survive. With the change, a recycled row that moves from a company with figures to one without them shows dashes rather than blanks. That is still a full overwrite on each bind.

The comment above the figure lines currently says the four figures always go into the same views. That stays true. I will extend it to say that a figure the item lacks is shown as the placeholder, so the comment describes what happens to missing figures. The header comment of the class describes what `bind` does. It should also mention that a missing address or figure shows as "--", so it does not undersell the behaviour. The other comments, about the logo URL, the follow state and the one-time click wiring, remain accurate.

A test should bind rows with these values for each of the five fields: null, "", whitespace only, "0", and an ordinary value. For the first three, it should assert that the view text is "--". For "0" and the ordinary value, it should assert the text is unchanged. It should also bind a row with values and then rebind the same holder with an item that lacks them, and check that the dashes replace the old text. Finally, it should check that the company name view and the logo text still receive the raw name even when the name is empty. That confirms the placeholder rule is limited to the address and the figures.

Nothing outside the binder needs to change. The adapter that registers it calls only the public no-argument constructor, and that is untouched. The new members are private, and `canBindData`, `create` and the view holder keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows an IndustryCompanyViewModel as a company row with logo, name, address, four figures and a
- * follow button. bind fills the views and wires the follow button on every call. The ViewHolder
+ * follow button. bind fills the views and wires the follow button on every call; an address or
+ * figure that is null, empty or only whitespace is shown as "--" instead of a blank cell. The ViewHolder
  * wires the row tap once; the tap opens the CompanyDetail page in MainReactActivity with the
  * company id when Utils.canJump allows it. canBindData accepts only IndustryCompanyViewModel.
  */
 package cn.com.gardetix.modules.industrychain.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class ChainCompanyAItemBinder extends ItemBinder<IndustryCompanyViewModel, ChainCompanyAItemBinder.ViewHolder> {
 
+    // Shown in place of an address or figure that the item does not carry, so the row reads as
+    // "no data" rather than as an empty gap.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public ChainCompanyAItemBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ChainCompanyAItemBinder.ViewHolder(inflater.inflate(R.layout.item_chain_a_company, parent, false));
@@ -42,13 +48,16 @@
         // passes getLogo() unchanged.
         holder.logo.setUrl(Utils.getRealUrl(item.getLogo()));
         holder.company.setText(company);
-        holder.address.setText(item.getAddress());
+        // The company name stays raw because the logo text is built from it; only the address
+        // and the figures fall back to the placeholder.
+        holder.address.setText(orPlaceholder(item.getAddress()));
         // The four figures always go into the same views; unlike ChainCompanyAllItemBinder,
-        // nothing here depends on the companyIsIpo value.
-        holder.amount.setText(item.getValuation());
-        holder.peRatioLry.setText(item.getPeTTM());
-        holder.pb.setText(item.getPbMQR());
-        holder.income.setText(item.getIncome());
+        // nothing here depends on the companyIsIpo value. A figure the item does not carry is
+        // shown as the placeholder, while real values such as "0" are shown unchanged.
+        holder.amount.setText(orPlaceholder(item.getValuation()));
+        holder.peRatioLry.setText(orPlaceholder(item.getPeTTM()));
+        holder.pb.setText(orPlaceholder(item.getPbMQR()));
+        holder.income.setText(orPlaceholder(item.getIncome()));
         // Only an attention status of exactly 1 shows as followed; any other value, including 0,
         // shows as not followed.
         holder.follow.setFollowed(item.getAttentionStatus() == 1);
@@ -62,6 +71,15 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof IndustryCompanyViewModel;
+    }
+
+    // Returns the value itself when it has visible content, otherwise the placeholder. The value
+    // is only trimmed to decide whether it is missing; what is displayed is left untouched.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     static class ViewHolder extends ItemViewHolder<IndustryCompanyViewModel> {
